After reauthorising or restoring a device, the registration screen stores the session and jumps to the main screen whatever the device-registration check answers, and a failed check shows nothing. A rejected or failed check should show its message and keep the user on the screen.

Both `requestDeviceBack` and `checkRecentAuth` end in a second call, `isRegisterDevice("")`. Its `doNext` never reads `checkResponse.getCode()`. It sets `isok` to true, stores `checkResponse.getData()` as `accessToken` and calls `navigateToMain()`. The nested `onError` only logs and calls `super.onError(e)`. So a server that says the device is not registered still marks the session as valid and leaves the screen. A transport failure leaves the user on the screen with no explanation.

The other requests here already treat code 0 as success. `requestAccountChange`, `requestQuickLogin` and `requestChangeResult` toast `getMsg()` for any other code. I am applying that convention to the second step, in the same if/else shape, rather than adding a new view callback. The view already has `showToast` and `navigateToMain`, and RegisterActivity keeps calling the same two methods. I am also adding a toast with `e.getMessage()` to the nested `onError`, as every first-step `onError` except `requestRegister`'s already does. I leave the first steps alone. The header comment that says the first reply's code is not checked stays true.

Examples:
- A second-step reply with code 1 and msg "not registered" today sets `isok` to true, stores whatever `getData()` holds and navigates. After the change it shows a toast "not registered", stores nothing and stays on the screen.
- A reply with code 0 and data "abc" behaves as before in both paths: `isok` is true, `accessToken` is "abc", and the screen navigates to main.

Edge cases:
- On a non-zero code, `dhcpRandom` may already have been updated by the first step. That is unchanged and probably harmless, because `isok` is what gates the session.
- The inline comments in `requestDeviceBack` that say the code is not read and that no toast is shown become false, so I rewrite them.

A test should stub `isRegisterDevice` with a non-zero code and check that `navigateToMain` is not called and that `isok` is left untouched. A second test should stub an error and check that the toast carries the exception message, in both `requestDeviceBack` and `checkRecentAuth`.

@@ -206,19 +206,24 @@
                                     @Override
                                     public void doNext(CheckResponse checkResponse) {
                                         XLog.info("zxh", "xrequest requestDeviceBack requestIsRegister : " + checkResponse.toString());
-                                        // Any reply here stores isok and the token and navigates;
-                                        // the code is not read.
-                                        MmkvHelper.getInstance().putBool("isok",true);
-                                        MmkvHelper.getInstance().putString("accessToken", checkResponse.getData());
-                                        viewRef.get().navigateToMain();
+                                        // Only code 0 stores isok and the token and navigates;
+                                        // any other code is shown as a toast and the screen stays.
+                                        if(checkResponse.getCode() != 0){
+                                            viewRef.get().showToast(checkResponse.getMsg());
+                                        }else{
+                                            MmkvHelper.getInstance().putBool("isok",true);
+                                            MmkvHelper.getInstance().putString("accessToken", checkResponse.getData());
+                                            viewRef.get().navigateToMain();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ApiException e) {
                                         XLog.info("zxh", "xrequest requestDeviceBack onErrorCompat : "+e.toString());
-                                        // A failure of the second step shows no toast, only the
-                                        // log and the base handling.
+                                        // A failure of the second step is shown as a toast, like
+                                        // a failure of the first.
                                         super.onError(e);
+                                        viewRef.get().showToast(e.getMessage());
                                     }
 
                                     @Override
@@ -267,15 +272,20 @@
                                     @Override
                                     public void doNext(CheckResponse checkResponse) {
                                         XLog.info("zxh", "xrequest requestDeviceBack requestIsRegister : " + checkResponse.toString());
-                                        MmkvHelper.getInstance().putBool("isok",true);
-                                        MmkvHelper.getInstance().putString("accessToken", checkResponse.getData());
-                                        viewRef.get().navigateToMain();
+                                        if(checkResponse.getCode() != 0){
+                                            viewRef.get().showToast(checkResponse.getMsg());
+                                        }else{
+                                            MmkvHelper.getInstance().putBool("isok",true);
+                                            MmkvHelper.getInstance().putString("accessToken", checkResponse.getData());
+                                            viewRef.get().navigateToMain();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(ApiException e) {
                                         XLog.info("zxh", "xrequest requestDeviceBack onErrorCompat : "+e.toString());
                                         super.onError(e);
+                                        viewRef.get().showToast(e.getMessage());
                                     }
 
                                     @Override
